When the screen opens or is refreshed, the router the device is joined to shows in the header and again in the list below it. It should appear only in the header, as it already does right after a join is confirmed, so the list offers only other networks.

Today the current-router callback writes the reported name into the header and then always restarts the list loader. The list callback takes the scanned routers, merges in the stored hidden ones, and hands the result to the adapter unchanged. Nothing in that path knows which router is joined, so on start-up and after every refresh the joined network is listed as if it could still be joined. Only the confirm loop removes the joined name from the list after a successful join, which makes the screen look different depending on how the user arrived at it.

The list callback cannot see the query result directly because the two loaders run one after the other and pass no arguments. I keep the last reported name in a new field, mConnectedRouterName. The current-router callback sets it on success and clears it to null on failure, so a disconnect followed by a refresh brings the full list back. I considered reading the name back from the header TextView, but that text also holds router_null or router_connecting_title, so comparing against it would be fragile. Passing the name in the list loader's argument bundle would still need a field, because onLoadFinished does not get the bundle.

The removal runs after the hidden-router merge, so a hidden router that is currently joined is also left out. It runs before the emptiness check, so the list view is hidden when the joined router was the only entry. It walks backwards, as the confirm loop does, so removals do not skip entries. The merge already calls add on mList, so the loader probably returns a mutable list and remove is safe.

For example, with the query reporting "Home" and a scan of "Home" and "Cafe", the list now shows "Home" and "Cafe" beside a header of "Home". With the change it shows only "Cafe". If the query fails, the field is null and both entries stay, as before. A test should check both cases: a reported name is absent from the adapter, and a failed query leaves every scanned entry in place.

@@ -123,6 +123,12 @@
     private String mCurrentKey;
     
     private String mCurrentEncryption;
+    
+    /**
+     * Name of the router the latest current-router query reported, or null when it reported none;
+     * the list callback leaves this router out of the list because the header already shows it.
+     */
+    private String mConnectedRouterName;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -457,6 +463,16 @@
 				}
 			}
 			
+			// The joined router is shown in the header, so it is left out of the list, as the
+			// confirm loop does after a join. Walking backwards keeps removals from skipping entries.
+			if (mConnectedRouterName != null) {
+				for (int i = mList.size() - 1; i >= 0; i--) {
+					if (mList.get(i).getSsid().equals(mConnectedRouterName)) {
+						mList.remove(i);
+					}
+				}
+			}
+			
 			// An empty list hides the list view entirely rather than showing an empty list.
 			if (mList.size() == 0)	{	
 				mRouterListView.setVisibility(View.GONE);
@@ -490,11 +506,13 @@
 				mCircleImage.setVisibility(View.INVISIBLE);
 				mDisconnectCurrentRouter.setVisibility(View.VISIBLE);
 				mCurrentRouterName.setText(result.getResult());
+				mConnectedRouterName = result.getResult();
 			} else {
 				mCheckImage.setVisibility(View.INVISIBLE);
 				mCircleImage.setVisibility(View.INVISIBLE);
 				mDisconnectCurrentRouter.setVisibility(View.INVISIBLE);
 				mCurrentRouterName.setText(R.string.router_null);
+				mConnectedRouterName = null;
 			} 
 			// The list loads after every result, success or not, so the refresh path always ends
 			// in the list callback that dismisses the progress view.
